Pinning, unpinning and ignoring a chat each spell out the same result handling in GroupMgrPresenter: clear the loading indicator, then tell the view how the request ended. The rule that the indicator goes away first is therefore written six times for three small settings, and a slip in any of them would leave a spinner on screen. We want that rule stated once for these three chat settings, with each keeping only what is particular to it. The view must get the same callbacks, arguments and order as today. The group administration requests are out of scope.

The three chat settings, setTop, cancelTop and setIgnore, each subscribe with their own anonymous ErrorObserver of ValidateEntivity. Every one of those observers has the same shape: onApiError calls view.hideLoading and then an error callback on the view, and onSuccess calls view.hideLoading and then a success callback. Only the two callback names differ, plus the extra destId that setIgnore hands over on success. So about a dozen lines per method carry two lines of real information.

What bothers me is less the length than where the rule lives. The header comment promises that the indicator is cleared on either outcome, and for these settings that promise rests on six separate hideLoading calls. Nothing ties them together. If someone adapts one of the blocks and drops a call, the code still compiles and the indicator simply stays up on that one path. An error path is the likeliest place for that to go unnoticed.

My plan is a private method, hideLoadingThen, that builds the observer. It takes one handler for the ApiException and one for the ValidateEntivity, and the observer it returns hides the indicator before it calls whichever handler applies. Each setting then passes two short lambdas naming its own view callbacks. The pairing of outcome and callback remains readable at the call, and the ordering is written in one place, once for failure and once for success.

I considered moving the whole chain into a helper, from the model call to the subscription. That would mean naming the reactive type the model returns, and these lines never name it; they just chain compose, as and subscribe on it. It would also pull the model call into an argument, which raises the question of whether showLoading still runs before it. Building only the observer avoids both matters: the request expression and everything ahead of subscribe stay exactly as they stand.

Another option is a finally-style operator on the stream that hides the indicator when it ends. That is shorter still, but such an operator normally runs after the observer has been notified, so the view would react to the result while the indicator is still showing. Today hideLoading comes strictly before the result callback. A view that closes its screen or opens a dialog on success could probably tell the difference, so I keep the order explicit inside the observer.

An abstract subclass of ErrorObserver with two new hook methods would preserve the order too. Each setting would then still need an anonymous class with two overrides, and there would be two sets of similar method names to keep apart. Lambdas suit better, since each handler is a single call. The present setIgnore already uses its destId parameter inside an anonymous class without marking it final, so the source level is one that accepts effectively final captures, and with them lambdas.

For the handler type I declare a tiny private interface, ResultHandler, with one handle method. The standard Consumer would do the same job, but on Android it depends on the platform level or on library desugaring, and I would have to check what this project's minimum is. A private single-method interface has no such condition and adds no import. Being generic, it serves both the exception and the response.

One detail deserves care: when the view field is read. The present observers read it when the result arrives, not when the request is made. I therefore write e -> view.onSetTopError(e) and not view::onSetTopError, because a bound method reference evaluates view at once and holds on to that object. With the lambda, the field is looked up at the moment of the call, as it is now, and the observer's own view.hideLoading behaves likewise.

Take setTop with destId "42", destType "2" and userId "7", and suppose the request succeeds with a response s. Under the present lines the view gets hideLoading and then onSetTopSuccess(s). Under the new ones onSuccess runs hideLoading and then the success handler, which calls onSetTopSuccess(s): the same two calls in the same order. If it fails with an ApiException e, both forms give hideLoading followed by onSetTopError(e).

setIgnore is the case with an extra argument. With destId "1001" and a successful response s, the view gets hideLoading and then onSetIgonreSuccess(s, "1001") today. The new lambda captures destId and makes the identical call, so the helper needs no third parameter for it. On failure onSetIgonreError still receives the exception alone, and the comment that says so remains beside the success handler. The odd spellings in the callback names belong to the view contract, so they stay as they are.

The public signatures do not move, which matters because ChatGroupMgrActivity implements GroupView2 and creates this presenter with a no-argument constructor. It should need no change. The header comment does want a sentence: it describes the indicator being cleared in both callbacks, and a reader should learn that these three settings get this from the shared method. The group administration requests could probably adopt it later, but I keep this step to the chat settings so that it is easy to review.

A test worth having would use a recording view and a model that returns a chosen outcome, and would pin the call order for each of the three settings on both outcomes: hideLoading first, then exactly one result callback, with nothing after it. For setIgnore it should also assert that the destId passed in comes back on success. The presenter builds its own model, so such a test probably needs some way to substitute it; I leave that question alone here, since it is separate from removing the repetition.

@@ -6,7 +6,8 @@
  * RxSchedulers.ioMain and view.bindAutoDispose. It hands the response or the ApiException to a
  * per-operation GroupView2 callback. Every method except getGroupMember and getNoteList calls
  * showLoading before the request and hideLoading in both callbacks, so the indicator is cleared on
- * either outcome.
+ * either outcome. The pin, unpin and ignore requests take that handling from hideLoadingThen; the
+ * other requests write it out in their own observers.
  */
 package com.yx.talk.presenter;
 
@@ -29,6 +30,13 @@
      */
     private GroupService model = new ChatGroupMgrModel();
 
+    /**
+     * Receives one outcome of a request, either the response or the ApiException.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     /************
      * 修改群头像
      *******************/
@@ -267,19 +275,9 @@
         // Unlike ChatMgrPresenter.setTop, this version wraps the request in the loading indicator;
         // the view callbacks have the same names.
         model.setTop(destId, destType, userId).compose(RxSchedulers.ioMain()).as(view.bindAutoDispose())
-                .subscribe(new ErrorObserver<ValidateEntivity>() {
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.hideLoading();
-                        view.onSetTopError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ValidateEntivity s) {
-                        view.hideLoading();
-                        view.onSetTopSuccess(s);
-                    }
-                });
+                .subscribe(hideLoadingThen(
+                        e -> view.onSetTopError(e),
+                        s -> view.onSetTopSuccess(s)));
     }
 
     /************
@@ -294,19 +292,9 @@
         // The model method is spelled cancleTop, as are the view callbacks onCancleTopError and
         // onCancleTopSuccess.
         model.cancleTop(destId, destType, userId).compose(RxSchedulers.ioMain()).as(view.bindAutoDispose())
-                .subscribe(new ErrorObserver<ValidateEntivity>() {
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.hideLoading();
-                        view.onCancleTopError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ValidateEntivity s) {
-                        view.hideLoading();
-                        view.onCancleTopSuccess(s);
-                    }
-                });
+                .subscribe(hideLoadingThen(
+                        e -> view.onCancleTopError(e),
+                        s -> view.onCancleTopSuccess(s)));
     }
 
     /************
@@ -320,21 +308,32 @@
         view.showLoading();
         // The destType and receiveTip are passed to the model's setIgonre without any check.
         model.setIgonre(destId, destType, receiveTip, userId).compose(RxSchedulers.ioMain()).as(view.bindAutoDispose())
-                .subscribe(new ErrorObserver<ValidateEntivity>() {
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.hideLoading();
-                        view.onSetIgonreError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ValidateEntivity s) {
-                        view.hideLoading();
+                .subscribe(hideLoadingThen(
+                        e -> view.onSetIgonreError(e),
                         // Only the success path passes destId on; onSetIgonreError receives the
                         // exception alone.
-                        view.onSetIgonreSuccess(s, destId);
-                    }
-                });
+                        s -> view.onSetIgonreSuccess(s, destId)));
+    }
+
+    /**
+     * Builds the observer for a request made under the loading indicator. On either outcome it
+     * hides the indicator first and only then passes the result to the matching handler.
+     */
+    private ErrorObserver<ValidateEntivity> hideLoadingThen(ResultHandler<ApiException> failureHandler,
+                                                            ResultHandler<ValidateEntivity> successHandler) {
+        return new ErrorObserver<ValidateEntivity>() {
+            @Override
+            protected void onApiError(ApiException e) {
+                view.hideLoading();
+                failureHandler.handle(e);
+            }
+
+            @Override
+            protected void onSuccess(ValidateEntivity s) {
+                view.hideLoading();
+                successHandler.handle(s);
+            }
+        };
     }
 
     /**
